On the daily pack screen, a resource detail that has a value icon never shows its value text. If that icon cannot be loaded, the user sees only the detail title and an empty gap, so the amount is lost. Screen readers get no value even when the icon does load. Icons that are still loading also look the same as broken ones.

Both kinds of resource icon should show a shimmer placeholder while loading. A failed value icon should give way to the value text, and a failed block icon should disappear. A value icon should be announced with its value.

The right side of a resource detail row is chosen purely from the data. If `dvo.valueIcon` is neither null nor empty, the row draws an `Image` and never uses `dvo.value`. Otherwise it draws the value as text. That check only says that an icon was requested, not that one arrived, and this difference is the root of the problem.

The `Image` takes its painter straight from `rememberAsyncImagePainter`, and nothing looks at the painter's state afterwards. The request has no placeholder or error drawable either. While the request runs, and forever after it fails, the user therefore sees an empty square of `brandSize600`. The one piece of information the row exists to deliver is missing, although the value is in the `ResourceDetailsDvo` all along.

The same image also has `contentDescription = null`. That is right for decoration, but here the icon stands in for the value. A screen reader gets the detail title and nothing about the amount, even on a perfect network. I treat this as the same defect, because in both cases the icon hides the value from the user.

The block icon beside the resource title has a milder form of the problem. It builds the same kind of request with the same decoder, and passes the painter to `IconWidget` with a square background. If the load fails, probably only the coloured square remains. No data is lost, since the title next to it names the resource, but the square looks like a broken control.

I could set `placeholder` and `error` drawables on the two requests. That needs new resources, and an error drawable still cannot show a string such as "36 мин". Another option is to report the failure through `onAction` and let the state owner clear `valueIcon`. That sends a purely visual event through the screen's state, and the handler would have to understand it. Whether an image could be drawn is a rendering concern, so I keep the decision in the composable that draws it.

Both places need the same three outcomes, so I put them into one private composable, `RemoteIcon`. It takes the URL, a slot that draws the icon from a painter, and an optional `fallback` slot. The callers keep what really differs between them, namely `IconWidget` with its background in one case and a cropped `Image` in the other. The duplicated request building moves into `rememberRemoteIconPainter`.

The order of composition during loading matters. By default, Coil's painter probably learns its target size from the first draw, so a request may wait until the painter is actually drawn. If I showed a shimmer instead of the icon, the load could stall behind its own placeholder. I therefore always compose the icon unless the state is `Error`, and lay the shimmer over it with `matchParentSize`. The overlay then also takes the icon's size without any second measurement constant.

The overlay condition is that the state is not `Success`, rather than that it is `Loading`. The painter also has an `Empty` state before the request starts, and that should look like loading instead of flashing a blank square. Since `Error` is handled by the outer branch, only `Empty` and `Loading` reach the shimmer.

Reading `painter.state` in composition means `RemoteIcon` recomposes whenever the state changes. Building a fresh `ImageRequest` on each of those passes would rely on request equality to avoid restarting the load. I remember the request by context and URL, so a state change alone never produces a new request. The painter is also obtained above the branch, so it survives the switch to the fallback, and a later change of URL can start a new load and bring the icon back.

Take a detail with the value "36 мин" and a non-empty `valueIcon` whose file cannot be decoded. Under the present lines the first branch runs, the image stays blank, and the text never appears. Under the new lines the row first shows a shimmer of the icon's size. Once the painter reports `Error`, the row shows "36 мин" in the same style and with the same test tag as an ordinary text value.

Now take the same value with `valueIcon = ""`. The condition is false both before and after, so the else branch draws "36 мин" straight away, with no request and no shimmer. Because the text is now needed in two places, I move it into `ResourceDetailValueText`, so the fallback and the ordinary case cannot drift apart in colour, typography or tag.

The value itself may be blank when the backend sends only an icon. A blank content description is of no use to a screen reader, so I pass the value only when it is not blank and keep null otherwise. If the icon fails in that case, the fallback text is blank as well. The row then still has nothing to show, which is no worse than today, and I have no better information to put there.

For the block icon, the default empty fallback emits no layout node at all. The `Row` spaces only the children it has, so the title moves to the left edge of the padded area and no gap is left behind. A block with an empty icon URL should end up the same way, because Coil most likely reports that as an error. The comment at the top of the file says the only state kept here is scroll positions and the snackbar host, and that stops being true, so it has to mention icon loading.

Tests should pin the three outcomes for a value icon. With a loader that never completes, the shimmer tag and the `TitleWithValueResourceDetailsItemValueIcon` tag both exist. With a failing loader, the value text exists and the icon tag does not. With a successful one, the icon exists without a shimmer, and its content description equals the value. For a resource block, a failing loader should leave `DailyPackageResourceBlockTitle` present and `DailyPackageResourceBlockIconWidget` absent.

@@ -4,8 +4,8 @@
  * holds a toolbar, an optional button bar and a body. In the body, LCEStateWidget picks shimmer
  * placeholders, an error view with a retry button, or the content. The content shows a header,
  * resource blocks and expandable additional-info items. The only state kept here is the scroll
- * positions and the default snackbar host state. A blocking progress dialog is composed beside the
- * scaffold and is driven by a single flag.
+ * positions, the default snackbar host state and the loading state of remote icons. A blocking
+ * progress dialog is composed beside the scaffold and is driven by a single flag.
  */
 package kz.talrevia.daily.pack.impl.presentation.screen.main
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -320,6 +322,7 @@
 
 /**
  * One resource block: an icon and title row, one row per resource detail, and a closing divider.
+ * The icon is left out when it cannot be loaded.
  */
 @Composable
 private fun DailyPackageResourceBlock(
@@ -347,21 +350,18 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is loaded asynchronously by Coil from dvo.icon. SvgDecoder.Factory is
-            // registered so SVG sources, like the .svg URLs in the preview, can be decoded.
-            IconWidget(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context = LocalContext.current)
-                        .data(data = dvo.icon)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build()
-                ),
-                background = IconBackground.Square(
-                    color = IconBackgroundColor.DEFAULT,
-                    size = ColoredIconSize.Medium
-                ),
-                modifier = Modifier.testTagAsId("DailyPackageResourceBlockIconWidget")
-            )
+            // The title already names the resource, so a failed icon needs no fallback. Nothing is
+            // emitted before the title then, and spacedBy leaves no gap.
+            RemoteIcon(url = dvo.icon) { painter ->
+                IconWidget(
+                    painter = painter,
+                    background = IconBackground.Square(
+                        color = IconBackgroundColor.DEFAULT,
+                        size = ColoredIconSize.Medium
+                    ),
+                    modifier = Modifier.testTagAsId("DailyPackageResourceBlockIconWidget")
+                )
+            }
 
             Text(
                 text = dvo.title,
@@ -386,8 +386,79 @@
 }
 
 /**
+ * Draws an icon loaded from url. The icon slot is covered by a shimmer until the image arrives and
+ * is replaced by the fallback slot when loading fails. The default fallback draws nothing.
+ */
+@Composable
+private fun RemoteIcon(
+    url: String?,
+    modifier: Modifier = Modifier,
+    fallback: @Composable () -> Unit = {},
+    icon: @Composable (painter: Painter) -> Unit,
+) {
+    // The painter is remembered outside the branches, so it outlives the switch to the fallback and
+    // can load again when the url changes.
+    val painter = rememberRemoteIconPainter(url = url)
+
+    if (painter.state is AsyncImagePainter.State.Error) {
+        fallback()
+    }
+    else {
+        Box(modifier = modifier) {
+            // The icon is composed during loading too, because the painter may wait for its first
+            // draw to learn the target size. The shimmer lies on top and takes the icon's size.
+            icon(painter)
+
+            if (painter.state !is AsyncImagePainter.State.Success) {
+                Box(
+                    modifier = Modifier
+                        .testTagAsId("RemoteIconShimmerBox")
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(LocalAppThemeV3.current.borderRadius.brandBorderRadius200))
+                        .shimmerEffect()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Coil painter for an icon url. SvgDecoder.Factory is registered so SVG sources can be decoded.
+ */
+@Composable
+private fun rememberRemoteIconPainter(url: String?): AsyncImagePainter {
+    val context = LocalContext.current
+    // The request is remembered so that a recomposition caused by a loading state change does not
+    // build a new one.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context = context)
+            .data(data = url)
+            .decoderFactory(SvgDecoder.Factory())
+            .build()
+    }
+
+    return rememberAsyncImagePainter(model = request)
+}
+
+/**
+ * Value text of a detail row, used both for plain values and in place of a failed value icon.
+ */
+@Composable
+private fun ResourceDetailValueText(
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = value,
+        modifier = modifier.testTagAsId("TitleWithValueResourceDetailsItemValue"),
+        color = LocalAppThemeV3.current.color.textBaseDefault,
+        style = LocalAppThemeV3.current.typography.bodyAccentMedium,
+    )
+}
+
+/**
  * A detail row with the title on the left and, on the right, either a value icon or the value
- * text, never both.
+ * text, never both. The text also stands in for an icon that cannot be loaded.
  */
 @Composable
 private fun TitleWithValueResourceDetailItem(
@@ -415,32 +486,28 @@
         )
 
         // The icon replaces the text whenever valueIcon is neither null nor empty, and dvo.value
-        // is then not shown. The preview passes valueIcon = "", so its rows take the else branch
-        // and show text such as "36 мин".
+        // is then shown only if the icon fails to load. The preview passes valueIcon = "", so its
+        // rows take the else branch and show text such as "36 мин".
         if (dvo.valueIcon.isNullOrEmpty().not()) {
-            // The image has a fixed size of brandSize600, and ContentScale.Crop fills that square
-            // even when the source has a different aspect ratio.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context = LocalContext.current)
-                        .data(data = dvo.valueIcon)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build()
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(LocalAppThemeV3.current.sizing.brandSize600)
-                    .testTagAsId("TitleWithValueResourceDetailsItemValueIcon"),
-                contentScale = ContentScale.Crop
-            )
+            RemoteIcon(
+                url = dvo.valueIcon,
+                fallback = { ResourceDetailValueText(value = dvo.value) }
+            ) { painter ->
+                // The image has a fixed size of brandSize600, and ContentScale.Crop fills that
+                // square even when the source has a different aspect ratio. The icon stands for the
+                // value, so screen readers announce the value unless it is blank.
+                Image(
+                    painter = painter,
+                    contentDescription = dvo.value.takeIf { it.isNotBlank() },
+                    modifier = Modifier
+                        .size(LocalAppThemeV3.current.sizing.brandSize600)
+                        .testTagAsId("TitleWithValueResourceDetailsItemValueIcon"),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         else {
-            Text(
-                text = dvo.value,
-                modifier = Modifier.testTagAsId("TitleWithValueResourceDetailsItemValue"),
-                color = LocalAppThemeV3.current.color.textBaseDefault,
-                style = LocalAppThemeV3.current.typography.bodyAccentMedium,
-            )
+            ResourceDetailValueText(value = dvo.value)
         }
     }
 }
